When one of the device tools tests fails, it rarely says what went wrong. A local server without models, an unrouted rationale intent or an unexpected calendar entry ends in a bare exception or an unlabelled comparison. The refusals are also only half checked: nothing confirms that the calendar stays untouched while approval is pending, that one approval adds exactly one event, or that the tools still answer after a declined write or a refused health metric. Failures should explain themselves, and those refusal cases should be covered, so a broken permission or approval path is recognised straight away.

These tests guard the points where the user can say no: the approval card before a calendar write, and the permission in front of a health metric. When such a guard breaks, the failure should name the guard. At present several checks fail in a way that only makes sense after reading the test body, and a few faults around a refusal would not fail at all. I treat both as the same problem, since a missing check is the least helpful failure message there is.

The first weak spot is the setup of the phone-only chat. It takes server.models.first().id straight after adding the local server. If that server offers no models, first() throws a NoSuchElementException whose text is just that the list is empty. That says nothing about a model server, and whoever reads it has to work back from the stack trace. The rationale test has the same shape: resolveActivity(intent, 0)!! turns a missing manifest entry into a plain NullPointerException, although the comment above it explains exactly what the manifest has to do.

For both I want checkNotNull with a message. It is in the standard library, needs no import, and hands back the non-null value, so the next line reads as before. JUnit's assertNotNull would report the problem too, but Kotlin does not smart-cast after it, and I would still need a !! behind it. With an empty model list, the present line gives the bare exception; the new one gives an IllegalStateException that names the local model server, its origin and the consequence. With at least one model, the same first id goes to useLocal.

The second weak spot is the calendar. The decline step compares calendar.titles() with a map holding only the Dentist event, which is the right check, but it carries no label. Suppose the Dentist event has id 1 and a declined write slips through as id 2. The present failure is an expected map {1=Dentist} against {1=Dentist, 2=Lunch}. It is correct, but it does not tell which step went wrong, and that matters more once the same comparison is made at several moments.

So the comparison moves into a small helper that takes the moment as text. The same leak then fails with a sentence saying that the calendar must hold only the Dentist event after the declined write, followed by the two maps. I prefer one helper to repeating the message at each place, because the wording stays uniform and the expected value is written once.

The more important gap is what happens before the user answers. The test is called createsAnEventOnlyAfterApproval, yet nothing looks at the calendar between the appearance of the card and the tap on it. A tool that writes at once and asks afterwards would be caught on the decline path only as long as it does not undo the write on cancel, and on the approve path it would pass unnoticed. The natural place for the check is askToWrite, right after the approval title is seen, because every write these tests request goes through that moment.

That placement carries a condition: askToWrite now presumes that no write has been approved earlier in the same test. It holds in the existing case, where the first request is declined and the second one is the first to be approved. I state the condition in the comment on the function, so that someone who later asks for a second write after an approval knows why the check fails.

On the approve path, the present condition is "Lunch" in calendar.titles().values. It has to stay as the thing being polled, since the write is asynchronous. But it is true for one Lunch and equally true for two. If the earlier declined request were replayed on approval, the values would be Dentist, Lunch, Lunch, and the present lines would be satisfied. Comparing the titles other than Dentist with listOf("Lunch") fails there, with [Lunch, Lunch] as the actual value.

I make that comparison only after the tool result naming the Home calendar has been seen. By then the call has returned, so a duplicate written by the same call has most likely arrived. Doing it directly after the poll could pass too early. Leaving out the Dentist event by its id, rather than filtering by title, also means that a second event called Dentist would still show up as an addition. A separate comparison pins that the original event keeps its title under that id.

Next are the cases after a refusal. A declined write sends an error back to the model, and the conversation is meant to go on. The existing test does continue, but with another write. A read following a decline is the more ordinary thing for a user to do, so I add a case: decline Lunch, ask for the January events, see the tool's answer and the Dentist event, and confirm that the calendar is still unchanged. The word Dentist does not occur in the text sent, so seeing it can only come from the listing.

Health gets the matching case. Asking for weight is refused because only step reading is granted. A refusal that stuck to the whole chat, or a tool that treated one missing permission as a missing Health Connect, would pass today. The new case asks for weight, sees the refusal, then asks for the plain summary and expects 4321 steps. I use the summary without a metrics argument on purpose, because I would rather not rest the case on the spelling of another metric name.

In the existing refusal test I also look for the text saying that device_health_summary returned, ahead of the refusal itself. This ties the message to the tool's answer, so that the same sentence shown elsewhere on the screen does not satisfy the test alone. The calendar tools already produce answers in that form, with the tool name followed by returned; I infer that the health tool is echoed the same way, and running the test settles it.

For the rationale screen, the closing check is assertTrue(screen.isFinishing) with no message, so its failure is an empty AssertionError. Besides giving it a text, I check just before the click that the screen is not finishing yet. Without that, an activity that finishes itself as soon as it has drawn the title would look like a working Close button. This needs the import of assertFalse, the only new one.

Last, I look at the calendar once in the setup, after the event is inserted and the calendar permissions are granted. If something is left over from another test, every later comparison would blame the approval flow; a failure that says the calendar is wrong before the test starts points at the fixture instead. I considered wrapping the waiting helpers to add context to their timeouts as well, but until already takes a description, and those helpers probably serve other tests too, so they are better left alone. No existing check is loosened: the polling, the declined error text, the refusal text and the activity name are all still required.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,8 +35,9 @@
 class DeviceToolsChatTest : AppTest() {
     private lateinit var calendar: CalendarStandIn
     /**
-     * Id of the Dentist event, checked after a declined write to show that the calendar gained
-     * nothing.
+     * Id of the Dentist event, the only one in the calendar when a test starts. It is checked
+     * before a write is approved and after one is declined, to show that the calendar gained
+     * nothing, and tells the events a test added from this one.
      */
     private var dentist = 0L
 
@@ -48,6 +50,8 @@
         val start = LocalDateTime.of(2030, 1, 10, 10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         dentist = calendar.event(calendar.calendar("Home"), "Dentist", start, start + 3_600_000)
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        // A leftover event would otherwise look like a write that slipped past the approval.
+        onlyDentist("before the test starts")
         val now = Instant.now()
         // A one-minute record of 4321 steps that ends a minute before now.
         HealthConnectStandIn.steps(now.minusSeconds(120), now.minusSeconds(60), 4321)
@@ -64,7 +68,11 @@
             // The local model server is added and its first model chosen before phoneOnly sends
             // turns to it.
             val server = app.phoneModels.addLocal(StandIns.localModelOrigin)
-            app.phoneModels.useLocal(server.id, server.models.first().id)
+            val model = checkNotNull(server.models.firstOrNull()) {
+                "The local model server at ${StandIns.localModelOrigin} offers no model, " +
+                    "so the phone-only chat has nothing to send its turns to"
+            }
+            app.phoneModels.useLocal(server.id, model.id)
             app.store.setDeviceCalendar(true)
             app.store.setDeviceHealth(true)
         }
@@ -73,10 +81,29 @@
         tap("Chief")
     }
 
-    /** Sends [text] and waits for the approval card of the write it asks for. */
+    /**
+     * Checks that the calendar holds the Dentist event and nothing else. [moment] says in the
+     * failure at which step the calendar was looked at.
+     */
+    private fun onlyDentist(moment: String) {
+        assertEquals(
+            "The calendar must hold only the Dentist event $moment",
+            mapOf(dentist to "Dentist"),
+            calendar.titles(),
+        )
+    }
+
+    /** Titles of the events the calendar holds besides the Dentist event of the setup. */
+    private fun addedTitles() = (calendar.titles() - dentist).values.toList()
+
+    /**
+     * Sends [text], waits for the approval card of the write it asks for, and checks that nothing
+     * is written while the card is open. Only for tests that have not approved a write yet.
+     */
     private fun askToWrite(text: String) {
         send(text)
         see(string(R.string.hitl_approval_title))
+        onlyDentist("while the approval card is open")
     }
 
     @Test
@@ -106,7 +133,7 @@
         // Cancelling sends a declined error back to the model, and the calendar keeps only the
         // Dentist event.
         see("device_calendar_create_event returned: {\"error\":\"The user declined.\"}")
-        assertEquals(mapOf(dentist to "Dentist"), calendar.titles())
+        onlyDentist("after the declined write")
 
         askToWrite("device_calendar_create_event title=Lunch start=2030-01-11T12:00 end=2030-01-11T13:00")
         tap(string(R.string.device_add))
@@ -115,6 +142,23 @@
         until("the event in the calendar") { "Lunch" in calendar.titles().values }
         // The tool result names the calendar the event went into.
         see("\"calendar\":\"Home\"")
+        // The declined request must not be written along with the approved one.
+        assertEquals("One approval must add exactly one event", listOf("Lunch"), addedTitles())
+        assertEquals("The approved write must leave the Dentist event alone", "Dentist", calendar.titles()[dentist])
+    }
+
+    @Test
+    fun readsTheCalendarAfterADeclinedWrite() {
+        chat()
+        askToWrite("device_calendar_create_event title=Lunch start=2030-01-11T12:00 end=2030-01-11T13:00")
+        tap(string(R.string.common_cancel))
+        see("device_calendar_create_event returned: {\"error\":\"The user declined.\"}")
+
+        // Declining refuses that one write, not the calendar as a whole.
+        send("device_calendar_events start=2030-01-01 end=2030-01-31")
+        see("device_calendar_events returned")
+        see("Dentist")
+        onlyDentist("after a declined write and a read")
     }
 
     @Test
@@ -128,8 +172,20 @@
     fun reportsAMissingHealthPermission() {
         chat()
         send("device_health_summary metrics=weight")
-        // Weight was not granted, so the summary refuses with this text.
+        // Weight was not granted, so the summary refuses with this text, as the answer of the tool.
+        see("device_health_summary returned")
         see("The user has not allowed reading these health metrics.")
+    }
+
+    @Test
+    fun summarisesHealthDataAfterARefusedMetric() {
+        chat()
+        send("device_health_summary metrics=weight")
+        see("The user has not allowed reading these health metrics.")
+
+        // The refusal covers the weight only: the steps are granted and must still be read.
+        send("device_health_summary")
+        see("\"steps\":4321")
     }
 
     @Test
@@ -137,12 +193,19 @@
         // Health Connect shows an app's permission rationale through this action, so the manifest
         // must route it to HealthRationaleActivity.
         val intent = Intent("androidx.health.ACTION_SHOW_PERMISSIONS_RATIONALE").setPackage(app.packageName)
-        val found = app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
-        assertEquals(HealthRationaleActivity::class.java.name, found)
+        val found = checkNotNull(app.packageManager.resolveActivity(intent, 0)) {
+            "No activity in the manifest answers ${intent.action}, so Health Connect cannot show the rationale"
+        }
+        assertEquals(
+            "The wrong activity answers ${intent.action}",
+            HealthRationaleActivity::class.java.name,
+            found.activityInfo.name,
+        )
         val screen = ComposeProbe.launch(HealthRationaleActivity::class.java, intent).get()
         ComposeProbe.until("the rationale") { ComposeProbe.has(screen, string(R.string.health_rationale_title)) }
-        // Close must finish the activity.
+        // Close must finish the activity, and nothing before it.
+        assertFalse("The rationale screen finishes before Close is tapped", screen.isFinishing)
         ComposeProbe.click(screen, string(R.string.common_close))
-        assertTrue(screen.isFinishing)
+        assertTrue("Close must finish the rationale screen", screen.isFinishing)
     }
 }
